The texture source promises that a notification reaches whichever listener is set and is dropped while none is. That promise does not hold once listeners are attached, swapped or cleared on a different thread from the one sending notifications. A listener cleared at the wrong moment can make the notifying thread crash with a null dereference. A newly set listener may also go unseen by the notifying thread and miss updates. Notifications should be safe to send from any thread while listeners change, and the class comment should state this guarantee.

The three notification helpers, notifyTextureUpdated, notifyProgramChanged and notifyTextureDimensionChanged, all use the same pattern. Each checks a listener field against null and then reads the field a second time to make the call. The two fields, textureListener and internalListener, are plain protected fields. Both setters assign them with no synchronisation.

That is fine if every call happens on one thread, but the sources are not used that way. SurfaceTextureSource implements SurfaceTexture.OnFrameAvailableListener, so its frame callbacks probably arrive on a thread chosen by the platform rather than the GL thread. The image source probably finishes decoding off the GL thread before it calls notifyTextureDimensionChanged and notifyTextureUpdated. Meanwhile GlRender attaches itself through setOnTextureChangedListener and setOnInternalChangeListener, most likely on the GL or UI thread. So reads and writes of these fields do happen on different threads.

Two failures follow from the present lines. The first is the gap between the check and the call. Say GlRender is attached and some thread calls setOnTextureChangedListener(null) just after notifyTextureUpdated has seen a non-null textureListener. The second read of this.textureListener then gives null, and onTextureUpdated() throws a NullPointerException on the notifying thread. On a frame-available thread that usually takes the app down. The second failure is visibility. Without volatile, the Java memory model does not promise that a listener set on one thread is ever seen by another. A notifying thread could keep reading a stale null and drop every update, or keep calling a listener that has been replaced.

The fix is to read each field exactly once into a local variable, test that local, and call through it. I will also mark both fields volatile so every read sees the latest assignment. After that, a notification goes to the listener that was set at the moment it was read, or it is dropped if none was set. This matches the class comment, which now describes the threading guarantee explicitly.

I considered a lock around the setters and the notify methods, but I rejected it. Holding a lock while calling into the renderer means any listener that calls back into the source, or waits on the GL thread, could deadlock against a setter. A volatile field with a single read needs no lock and still gives the guarantee the comment promises. Copy-on-write or an atomic reference would also work, but they add nothing over volatile for a single slot that is only ever replaced whole.

Keeping the fields protected and volatile stays compatible with subclasses. Any subclass that reads internalListener or textureListener directly still compiles, and it now gets fresh values. The setters keep their signatures, so GlRender's calls are unchanged. The listener methods are still called with the same arguments. notifyTextureDimensionChanged still passes this.textureWidth and this.textureHeight in that order, and notifyProgramChanged still forwards the type it receives.

One consequence is worth stating plainly. After a setter replaces or clears a listener, a notification that has already read the old value can still deliver to the old listener once. This is inherent to any lock-free hand-off and matches "the listener that was set at that moment". I will put this in the setter documentation so callers do not assume clearing a listener stops an in-flight call.

I am deliberately leaving textureWidth, textureHeight and forceDraw alone. They are separate state with their own writers in subclasses. Changing them would widen this beyond making listener notification safe.

Here is an example under the present code. textureListener is GlRender, and a decode thread enters notifyTextureUpdated. It evaluates null != this.textureListener as true. The UI thread then runs setOnTextureChangedListener(null). The decode thread re-reads the field, gets null and throws. Under the new code, the decode thread has already copied GlRender into its local, so onTextureUpdated runs once on GlRender. The next notification reads null and is dropped. In a second example, internalListener starts null and GlRender sets it on another thread. Today a later notifyProgramChanged(type) may still see null and skip onProgramChangeRefurbish. With the volatile field it sees GlRender and delivers the type.

A test should pin down both cases. A stub source should hammer notifyTextureUpdated and notifyProgramChanged on one thread while another thread toggles the listeners between a counting stub and null. The test asserts that no exception escapes and that the count is positive. A single-threaded test should confirm that notifyTextureDimensionChanged still reports the width and height the subclass set, and that every notify method is a no-op with no listener set.

@@ -4,6 +4,10 @@
  * construction, and updateTexture, which refreshes texture content. onSurfaceCreated must run with
  * a GL context before the program is used. Notifications reach whichever listener is set and are
  * dropped while none is.
+ *
+ * Listeners may be set, replaced or cleared from any thread, and notifications may be sent from any
+ * thread. Each notification reads the listener once, so it goes to the listener that was set at that
+ * moment, or is dropped if none was.
  */
 package com.veldevan.vrlib.texture;
 
@@ -24,8 +28,12 @@
     protected Context context;
     protected boolean forceDraw = false;
 
-    protected InternalChangeListener internalListener;
-    protected TextureChangedListener textureListener;
+    /*
+     * Volatile because listeners are attached on one thread while notifications may come from frame
+     * or decode callbacks on another; read each field once into a local before using it.
+     */
+    protected volatile InternalChangeListener internalListener;
+    protected volatile TextureChangedListener textureListener;
 
     /**
      * getTextureType runs here, before subclass field initializers, so overrides must not read
@@ -39,14 +47,16 @@
     }
 
     protected void notifyTextureUpdated() {
-        if (null != this.textureListener) {
-            this.textureListener.onTextureUpdated();
+        TextureChangedListener listener = this.textureListener;
+        if (null != listener) {
+            listener.onTextureUpdated();
         }
     }
 
     protected void notifyProgramChanged(TextureSourceType type) {
-        if (null != internalListener) {
-            this.internalListener.onProgramChangeRefurbish(type);
+        InternalChangeListener listener = this.internalListener;
+        if (null != listener) {
+            listener.onProgramChangeRefurbish(type);
         }
     }
 
@@ -77,8 +87,9 @@
     }
 
     public void notifyTextureDimensionChanged() {
-        if (null != this.textureListener) {
-            this.textureListener.onTextureSizeChanged(this.textureWidth, this.textureHeight);
+        TextureChangedListener listener = this.textureListener;
+        if (null != listener) {
+            listener.onTextureSizeChanged(this.textureWidth, this.textureHeight);
         }
     }
 
@@ -91,10 +102,18 @@
         this.program.use();
     }
 
+    /**
+     * Sets or, with null, clears the internal listener. Safe to call from any thread; a notification
+     * that already read the previous listener may still reach it once.
+     */
     public void setOnInternalChangeListener(InternalChangeListener listener) {
         this.internalListener = listener;
     }
 
+    /**
+     * Sets or, with null, clears the texture listener. Safe to call from any thread; a notification
+     * that already read the previous listener may still reach it once.
+     */
     public void setOnTextureChangedListener(TextureChangedListener listener) {
         this.textureListener = listener;
     }
